In the project list, the row view holder does more than fill its views. Its display method also works out the zone label, including the blank for an unmapped zone, and assembles the average price text. Its click handler also builds the selection event from the adapter's result code. The wording rules are buried among view calls, which makes them hard to read and change safely. Tidy this up so the holder only deals with views and each rule stands on its own. Rows must show exactly the same text, and a tap must send the same event.

The holder's display method mixes two kinds of work. Some of it is plain placement, such as putting data.getName() into nameTextView. The rest is decision making: it converts the project's zone into a ProjectZoneType, chooses between a resource string and an empty string, and glues a prefix and a unit around the average price. The click handler has a milder form of the same problem, since it reaches out to the enclosing adapter's resultCode and assembles a SelectProjectEvent itself.

The cost shows in the comments. Inside display, one comment explains a null check two lines further down, and another explains why the price is not cast to a whole number. Both describe rules about a project, not about a view, and both have to be read in the middle of a run of setText calls. Anyone changing the price wording or the unmapped-zone case has to work inside the binding method to do it.

I want the adapter to own what a row says and what a tap sends, with the holder left to place values in views. That gives three small private methods on the adapter: zoneLabel and averagePriceLabel, each taking a Project and returning a String, and postSelection, which posts the event. The two label methods can be static because they depend only on the project. postSelection has to be an instance method because it reads resultCode. The holder is a non-static inner class, so it can call all three directly without being handed a reference.

I considered putting the helpers inside the holder instead. That would shorten display, but the rules would still live in the class that manages views, and a non-static inner class cannot declare static methods on the older Java levels Android projects often use. Moving the labels onto Project or ProjectZoneType is another possibility, but it would put presentation text into domain classes and widen the change for a rule that only needs to be readable here. I leave the cover loading where it is: it needs both the row view's context and coverImageView, so it is already view work.

The zone rule also becomes easier to read as an early return than as a conditional expression wrapped in a setText call. If ProjectZoneType.convert gives null, the present code passes "" to positionTextView, and zoneLabel returns "" for the same project, so the view receives the same value. For a zone that does map, both forms pass zoneType.getResId() to ResourcesHelper.getString and show whatever it returns. Setting the empty string still matters, because a recycled row could otherwise keep the label of the project it showed before.

The price is a straight move. For a project whose getAveragePrice returns the double 12500.5, the present expression produces "均价：12500.5/㎡", and averagePriceLabel produces the same characters from the same concatenation. For 8000.0 both give "均价：8000.0/㎡". It would be tempting to tidy that trailing decimal while I am here, but it would alter what users see, so the explanation about the missing whole-number cast moves along with the expression and stays true.

On the tap side, the holder still passes data as it stands when onClick runs, so the existing comment there remains accurate. postSelection combines that project with resultCode and posts to EventBus.getDefault() as before. CollectionActivity constructs the adapter with its RESULT_CODE and ProjectListFragment with its own resultCode, and neither has to change, because the constructor is untouched and the new methods are private. The order of the view updates in display also stays as it is.

A test should pin the visible behaviour, not the helpers. Binding a project with a mapped zone and then rebinding the same holder to one with an unmapped zone should leave positionTextView empty. A fractional average price should keep its decimals between the prefix and the unit. Finally, a tap on a row from an adapter built with, say, 7 should post one SelectProjectEvent carrying 7 and the project currently bound. Those checks would pass equally against the present code, which is the point of a change like this.

@@ -44,6 +44,37 @@
 		return new ProjectListViewHolder(view);
 	}
 
+	/**
+	 * Returns the text for the project's zone, or an empty string when convert cannot map the
+	 * zone.
+	 */
+	private static String zoneLabel(Project project) {
+		ProjectZoneType zoneType = ProjectZoneType.convert(project.getProjectZone());
+		if (zoneType == null) {
+			return "";
+		}
+		return ResourcesHelper.getString(zoneType.getResId());
+	}
+
+	/**
+	 * Returns the average price text. The price is printed as returned, without the whole-number
+	 * cast used on the home page list, so any decimals stay in the text.
+	 */
+	private static String averagePriceLabel(Project project) {
+		return "均价：" + project.getAveragePrice() + "/㎡";
+	}
+
+	/**
+	 * Posts the picked project together with this adapter's resultCode.
+	 */
+	private void postSelection(Project project) {
+		EventBus.getDefault().post(new SelectProjectEvent(resultCode, project));
+	}
+
+	/**
+	 * Places the values of one project in the row's views. The wording of the labels and the
+	 * event sent on a tap are left to the adapter.
+	 */
 	class ProjectListViewHolder extends RecyclerViewHolder<Project> {
 
 		public ProjectListViewHolder(View itemView) {
@@ -71,21 +102,16 @@
 			// using the row view's context.
 			Picasso.with(itemView.getContext()).load(ImageHelper.getUri(data.getCover(), R.drawable.img_2))
 					.into(coverImageView);
-			// The null check below covers zones that convert cannot map, which leave the label
-			// empty.
-			ProjectZoneType zoneType = ProjectZoneType.convert(data.getProjectZone());
-			positionTextView.setText(zoneType != null ? ResourcesHelper.getString(zoneType.getResId()) : "");
+			positionTextView.setText(zoneLabel(data));
 			nameTextView.setText(data.getName());
 			areaTextView.setText("");
-			// The average price is printed as returned, without the whole-number cast used on the
-			// home page list, so any decimals stay in the text.
-			priceTextView.setText("均价：" + data.getAveragePrice() + "/㎡");
+			priceTextView.setText(averagePriceLabel(data));
 		}
 
 		@Override
 		public void onClick(View v) {
 			// data is the project bound to this holder at the moment of the tap.
-			EventBus.getDefault().post(new SelectProjectEvent(resultCode, data));
+			postSelection(data);
 		}
 	}
 
